The queue can collect curve segments, but it offers no call for lifting the pen to a new start point, drawing an elliptical arc, or closing a contour. A shape with several contours, a rounded corner or a properly closed outline can't be built through its own methods. Please let callers append these three absolute path commands the same way, leaving existing segment calls unchanged.

The segment methods here are thin: each takes absolute coordinates and appends one path node to connectors. addQuadTo, for instance, wraps its four floats in a QuadTo and adds it at the end. That is enough for a run of curves, but a path also needs a way to say where a contour begins and where it ends. Without a move, a second contour cannot start away from the end of the first. Without a close, an outline that returns to its start point is still open, so a stroke shows end caps there and not a join. Arcs are the other gap, since a circular corner can only be approximated by a quadratic or cubic curve.

I want three more methods in the same mould: addMoveTo, addArcTo and addClose. Each appends exactly one node and returns nothing. A single generic method accepting any PathNode would be shorter, but it would push node construction onto callers, while the present methods take plain numbers. I also leave out relative variants; the existing curve method takes absolute control points and an absolute end, and mixing both conventions is a separate decision. The nodes are written as PathNode.MoveTo, PathNode.ArcTo and PathNode.Close, so only PathNode itself has to be in scope.

Take a caller who wants a closed curve starting at (2, 3). Today, on an empty queue, addQuadTo(10f, 0f, 10f, 10f) leaves one element, QuadTo(10, 0, 10, 10), and the start point is recorded nowhere. With the new methods, addMoveTo(2f, 3f), the same addQuadTo call and then addClose() leave three elements in that order: MoveTo(2, 3), the same QuadTo, and Close. For a quarter-circle corner, addArcTo(4f, 4f, 0f, false, true, 14f, 14f) appends a single ArcTo with both radii 4, no rotation, the short arc, the positive sweep and the end point (14, 14).

The arc is the one place where a mistake is easy. It takes five floats and two booleans, and swapping the flags or the radii still compiles, so I spell out the meaning of each parameter in its comment, including that the rotation is in degrees. I do not validate order: closing an empty queue simply appends a Close, and closing twice appends two. The quadratic method does not check what precedes it either, and a rule in one method alone would be surprising.

Nothing existing changes its signature or result. AuthFlowController builds its queue from a mutable copy of a list, and that construction is unaffected. A test should pin the order of elements after a move, a curve and a close, and should check every ArcTo property with distinct values, using unequal radii and opposite flags, so that a swapped argument fails. It is also worth asserting that each call grows the list by exactly one.

@@ -110,6 +110,16 @@
     }
 
 
+    /**
+     * Adds [PathNode.MoveTo] segment to the queue, starting a new contour.
+     *
+     * @param x x coordinate of the start point.
+     * @param y y coordinate of the start point.
+     */
+    fun addMoveTo(x: Float, y: Float) {
+        connectors.add(PathNode.MoveTo(x, y))
+    }
+
     fun addCubicTo(
         x1: Float,
         y1: Float,
@@ -138,6 +148,34 @@
         connectors.add(QuadTo(x1, y1, x, y))
     }
 
+    /**
+     * Adds [PathNode.ArcTo] segment to the queue.
+     *
+     * @param radiusX horizontal radius of the ellipse.
+     * @param radiusY vertical radius of the ellipse.
+     * @param rotation rotation of the ellipse in degrees.
+     * @param largeArc whether the longer of the two possible arcs is taken.
+     * @param sweep whether the arc is drawn in the positive angle direction.
+     * @param x x coordinate of the end point.
+     * @param y y coordinate of the end point.
+     */
+    fun addArcTo(
+        radiusX: Float,
+        radiusY: Float,
+        rotation: Float,
+        largeArc: Boolean,
+        sweep: Boolean,
+        x: Float,
+        y: Float
+    ) {
+        connectors.add(PathNode.ArcTo(radiusX, radiusY, rotation, largeArc, sweep, x, y))
+    }
+
+    /** Adds [PathNode.Close] to the queue, closing the current contour. */
+    fun addClose() {
+        connectors.add(PathNode.Close)
+    }
+
     companion object {
         /**
          * Passes the first element to rejectElement if there is one; an empty list does nothing.
